When loading the next page fails, a screen using the pull-to-refresh list can only report that the load has finished. The footer then returns to its resting look, exactly as after a successful load, so the user cannot tell that anything went wrong or that the rest of the list is still to be had. Screens should be able to call onPullUpRefreshFailed(CharSequence message) instead, so that the end of the list shows that message and a tap on it asks for the page again. Screens that never call it must see no difference.

The list has one way to end a load of the next page, onPullUpRefreshComplete. It clears mLoadingMore and, if the footer is in State.REFRESHING, puts it back to State.RESET. Nothing in that call says whether the page arrived. A screen whose request timed out has to make the same call as one that received its rows, because otherwise mLoadingMore stays true and startLoading refuses every later attempt.

So the failure is lost at the one spot where the user is looking. The footer goes from its loading look back to its resting look, and the list is no longer than before. A screen can of course show a message of its own elsewhere, but the end of the list stays silent. Asking again also depends on the user guessing that another scroll or drag at the end will do it, since those are the triggers the class comment describes.

What I want is a second way to end a load, called in place of the first, that carries the text to show. The caller knows why the request failed and has the wording in the right language, so the message is a parameter. I do not invent a default text here, because a hard-coded string in a widget would be the wrong language for somebody.

The obvious alternative is a failed value in State, drawn by FooterLoadingLayout. That would spread the work over other files, and anything else that handles State would probably have to learn the new value. The list already owns its footer through addFooterView and removeFooterView, so it can put a plain TextView where the loading footer was and swap back later. That keeps the whole behaviour in this class and leaves the footer's states as they are.

For the swap I add the message row before I remove the loading footer, and do the reverse when going back. This way the list is never without a footer while scroll loading is on. ListView accepts the same footer view twice without complaint, so I need a flag, mLoadErrorShown, to make hiding harmless when nothing is shown. Showing always follows a completion that has just hidden any earlier message, so it cannot add a second row either.

onPullUpRefreshFailed first remembers whether a load was running and then calls onPullUpRefreshComplete, so the base class and the footer state are settled just as after a normal load. Only then does it decide on the message. It needs a running load, because a screen may share one error callback between pulling down and loading more, and a tap that fetches the next page makes no sense after a failed refresh from the top. It also needs scroll loading to be on and more data to be expected, since otherwise startLoading would return at once and the tap would be dead. An empty message gives no row, because a blank tappable strip explains nothing.

Take a failed load with the message "No connection" on a list with scroll loading on and mHasMoreData true. Today the screen calls onPullUpRefreshComplete, mLoadingMore goes from true to false, the footer goes from REFRESHING to RESET, and nothing else happens. With the new method the same two transitions take place, and then the footer row is replaced by a row reading "No connection". A tap on it runs startLoading, which sets mLoadingMore to true, brings the loading footer back in REFRESHING and calls onPullUpToRefresh on the listener.

Now take the same call when no load is running, so mLoadingMore is false. The remembered value is false, completion runs, and no message appears. If an older message is still standing at that moment, completion takes it away. I accept that: the method then behaves exactly as a plain completion, which is easy to state in its comment and leaves no half-defined case.

The message must not outlive its cause, so every route that changes the footer has to hide it first. startLoading does so before setting REFRESHING, which covers both the tap and a new attempt made by reaching the end of the list. onPullUpRefreshComplete and setHasMoreData do so as well, so a later successful refresh does not leave an old error below fresh rows. One consequence for callers is order: calling setHasMoreData after reporting the failure clears the message, and the comment on the new method says that this call ends it.

Switching scroll loading off needs care too. The present branch removes mLoadMoreFooter only, and with the message in its place that would leave the message stranded at the end of the list. Hiding the message first puts the loading footer back, and the existing removeFooterView call then removes it. Switching on again finds the normal footer ready, with no memory of the old failure.

Existing screens keep what they have. Activities such as KnowledgeActivity and UserIncomeListActivity call onPullUpRefreshComplete, and until a screen calls the new method mLoadErrorShown stays false, so each added hideLoadError call returns at once. I leave alone the case of a missing listener, where startLoading still goes into REFRESHING with nobody to end it; that is a setup mistake in the screen and not a failed load. Moving individual activities over to the new call is separate work, since each has its own error callback to check.

A test should start a load with a listener set, report a failure, and check that the message row is the last row and that the loading footer is gone. Clicking it should call the listener exactly once more and bring the loading footer back. Further cases are a failure with no load running, an empty message, setHasMoreData(false) while a message stands, and switching scroll loading off in that state, which must leave no footer behind. Two failures in a row, with a retry between them, should end with one message row and the newer text. A listener that reports failure from inside onPullUpToRefresh is worth pinning down as well: it works because mLoadingMore and REFRESHING are both set before the listener is called.

@@ -1,11 +1,14 @@
 package com.obbetia.engineer.ui.view.pull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbetia.engineer.ui.view.pull.ILoadingLayout.State;
 
@@ -13,13 +16,20 @@
  * Pull-to-refresh list. With scroll loading on, a footer at the end of the list shows the load
  * state, and the next page is asked for (onPullUpToRefresh) when the list comes to rest at its
  * last item or is dragged up there, as long as there is more data and no load is running.
+ * A failed load, reported with onPullUpRefreshFailed, puts its message in place of that footer,
+ * and a tap on the message asks for the page again.
  * The list is a PinnedHeaderListView, which acts as a plain ListView until a pinned header is set.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+
 	private FooterLoadingLayout mLoadMoreFooter;
+	/** Stands in for mLoadMoreFooter while mLoadErrorShown is set. */
+	private TextView mLoadErrorView;
 	private boolean mScrollLoadEnabled;
 	private boolean mLoadingMore;
+	private boolean mLoadErrorShown;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -48,6 +58,7 @@
 			}
 			mRefreshableView.addFooterView(mLoadMoreFooter, null, false);
 		} else if (mLoadMoreFooter != null) {
+			hideLoadError();
 			mRefreshableView.removeFooterView(mLoadMoreFooter);
 		}
 	}
@@ -55,6 +66,7 @@
 	@Override
 	public void setHasMoreData(boolean hasMoreData) {
 		super.setHasMoreData(hasMoreData);
+		hideLoadError();
 		if (mLoadMoreFooter != null) {
 			mLoadMoreFooter.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
 		}
@@ -64,9 +76,58 @@
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
 		mLoadingMore = false;
+		hideLoadError();
 		if (mLoadMoreFooter != null && mLoadMoreFooter.getState() == State.REFRESHING) {
 			mLoadMoreFooter.setState(State.RESET);
 		}
+	}
+
+	/**
+	 * Ends a load of the next page that failed; call it in place of onPullUpRefreshComplete.
+	 * The message stands in for the footer until the page is asked for again, by a tap on it or
+	 * by reaching the end of the list, or until onPullUpRefreshComplete or setHasMoreData is
+	 * called. With no load running, or with an empty message, this only completes.
+	 */
+	public void onPullUpRefreshFailed(CharSequence message) {
+		boolean loadFailed = mLoadingMore;
+		onPullUpRefreshComplete();
+		if (loadFailed && mScrollLoadEnabled && mHasMoreData && !TextUtils.isEmpty(message)) {
+			showLoadError(message);
+		}
+	}
+
+	private void showLoadError(CharSequence message) {
+		if (mLoadErrorView == null) {
+			mLoadErrorView = createLoadErrorView();
+		}
+		mLoadErrorView.setText(message);
+		// Add before removing, so that the list is never without a footer.
+		mRefreshableView.addFooterView(mLoadErrorView, null, false);
+		mRefreshableView.removeFooterView(mLoadMoreFooter);
+		mLoadErrorShown = true;
+	}
+
+	private void hideLoadError() {
+		if (!mLoadErrorShown) {
+			return;
+		}
+		mLoadErrorShown = false;
+		mRefreshableView.addFooterView(mLoadMoreFooter, null, false);
+		mRefreshableView.removeFooterView(mLoadErrorView);
+	}
+
+	private TextView createLoadErrorView() {
+		TextView errorView = new TextView(getContext());
+		int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		return errorView;
 	}
 
 	private void startLoading() {
@@ -74,6 +135,7 @@
 			return;
 		}
 		mLoadingMore = true;
+		hideLoadError();
 		mLoadMoreFooter.setState(State.REFRESHING);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
